When OK is pressed in the TCP/IP settings dialog, the broadcast to the device runs directly inside the button handler, on the Swing event thread. Until the device answers or the exchange gives up, the dialog cannot repaint, gives no sign that anything is happening, and clicks pile up to be acted on later. The send should run in the background, with the dialog visibly busy and locked against a second OK, Cancel or closing the window. The existing outcomes must stay: success starts a new search and closes the dialog, and failure shows the same warnings.

Today actionPerformed does everything in one go. For the OK command it builds a fresh BrSnmpPrinterParam and lets the NetComponent fill it. If that returns 0, it constructs a PrinterSettingCommunication for the target and calls sendAndRecBroadAll_forSetIP("SET", setParam) right there. The integer result decides the rest. With 0, the selecter's search flag is set and the dialog is disposed. With a negative value, the warning text is "connect_err_Key", and with a positive one it is "config_err_Key", shown in a modal option-pane dialog.

The weakness is where that call runs. actionPerformed is invoked on the event dispatch thread, and a broadcast that waits for replies is network I/O of unknown length. While it runs the dialog does not repaint and the cursor does not change. Nothing tells the user the device is being configured. If they press OK again or press Cancel, those events wait in the queue and are probably handled once the call returns. This is a real usability gap in the core job of this class, not cosmetic polish, because the wait is exactly when the user most needs feedback.

I want the dialog's logic to stay as it is: validate, send, then act on the result. Only the waiting part moves off the event thread. So actionPerformed keeps the validation call unchanged and, on 0, hands the filled parameter set to a new private method that starts the send. A second private method handles the result, and it holds the same success and warning branches as before, with the same message keys, title key and option-pane construction. A third private method switches the dialog between busy and idle.

For the threading I use a plain Thread with an anonymous Runnable, and SwingUtilities.invokeLater to come back to the event thread. The file already uses the older alert.show() call, so I avoid lambdas and SwingWorker generics to stay in the style the code is written in. The worker is a daemon, so a stuck broadcast cannot keep the application alive on its own. It is named so it can be recognised in a thread dump. The result is handed back through a final local copy, which the anonymous class needs.

The most important edge case is an unexpected exception from the communication code. If the worker just died, the dialog would stay locked forever with the wait cursor showing. So the call sits in a try with a finally that always posts the result. The result starts at -1 and keeps that value if the call throws. The dialog then unlocks and shows the connection warning, and the exception still propagates in the worker thread, where the default handler reports it. Today such an exception would surface on the event thread and leave the dialog open with no message. Showing the connection warning is the more honest outcome, and it is the one behavioural difference a user could notice beyond responsiveness.

Locking the dialog while busy has three parts. First, the OK and Cancel buttons are disabled. They are locals in the constructor today, so they become fields, and the constructor assigns them instead of declaring them. Second, a sending flag makes actionPerformed return at once, as a guard against any action event that still arrives. A disabled default button does not fire on Enter, but the flag costs nothing and makes the rule explicit. Third, closing through the title bar must not tear the dialog down mid-send, because the caller would then wake up without the search flag set even if the device took the settings.

For the close, I save the current default close operation when going busy and set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. I restore the saved value when going idle. Saving rather than hard-coding keeps whatever the dialog used before, so closing behaves exactly as it did once the send ends. The wait cursor is set on the dialog while busy, and the default cursor comes back afterwards.

The order inside the result handler matters. setBusy(false) runs first, so that on failure the buttons are enabled again before the modal warning appears. The user can then correct the fields and press OK again. On success the dialog is disposed anyway, so re-enabling first does no harm. setSearchFlag(true) and dispose() still run on the event thread, as they do now. That matters for the caller: TCPSelecter creates the dialog with itself as the selecter and probably reads the search flag after the modal show returns. Since dispose only happens after the flag is set, that sequence is preserved.

Two examples make the difference concrete. Suppose the fields validate and the device confirms, so the call returns 0. Under the present lines the dialog sits frozen until then, and then it sets the flag and closes. Under the new lines the buttons grey out and the wait cursor appears at once. The dialog keeps painting, and when 0 arrives through invokeLater it sets the flag and closes just the same. Suppose instead the broadcast gets no answer and returns -1. Today the frozen dialog finally shows the "connect_err_Key" warning. With the change the dialog unlocks and shows the same warning, and it stays open for another try. A result of 2 picks "config_err_Key" in both versions.

If getParamsFromComponentForIPSetting returns anything but 0, nothing changes. No thread is started, the dialog never goes busy, and the comment saying nothing is sent in that case stays true. The file header says actionPerformed hands the parameter set to PrinterSettingCommunication. That needs adjusting to say the hand-off happens on a background thread and the result is handled back on the event thread. The constructor comment about modality remains accurate, as does the one explaining that the option pane's dialog is modal.

I considered also disabling the NetComponent fields while sending. That would need methods on NetComponent that I would have to check first. It also adds nothing real: the values are already copied into setParam before the thread starts, so typing into the fields cannot change what is sent.

A test should pin down several things. After OK with valid fields, both buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE until the result is delivered. A second action event while sending is ignored. A result of 0 sets the search flag and disposes the dialog. Non-zero results restore the buttons and the previous close operation and pick the same message keys by sign. A runtime exception from the communication is reported as -1 rather than leaving the dialog locked.

@@ -2,11 +2,14 @@
  * Collects new TCP/IP settings for one device in a modal dialog and sends them by broadcast. The
  * constructor builds a NetComponent panel, fills it from a fresh parameter set and the device's
  * MAC value, and centres the dialog. On OK, actionPerformed reads the fields back into a second
- * parameter set and hands it to PrinterSettingCommunication. A result of 0 sets the selecter's
- * search flag and closes the dialog; any other result shows a warning and leaves the dialog open.
+ * parameter set and hands it to PrinterSettingCommunication on a background thread, with the
+ * dialog locked meanwhile. The result is handled on the event dispatch thread: 0 sets the
+ * selecter's search flag and closes the dialog; any other result shows a warning and leaves the
+ * dialog open.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -20,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that gives an unconfigured device its TCP/IP settings. They are sent by broadcast
@@ -35,6 +39,20 @@
     private NetComponent netComp;
     private DevSet target;
     private TCPSelecter tcpSelecter;
+    /**
+     * The buttons are kept so that they can be disabled while a broadcast is in progress.
+     */
+    private JButton okButton;
+    private JButton cancelButton;
+    /**
+     * True from the moment the settings are handed to the background thread until its result has
+     * been handled on the event dispatch thread.
+     */
+    private boolean sending = false;
+    /**
+     * Close operation in force before sending began, restored when the result arrives.
+     */
+    private int savedCloseOperation;
 
     /**
      * The final true makes the dialog modal, so the owner frame is blocked until it is disposed.
@@ -57,10 +75,10 @@
         }
         netComp.initComponentForIPSetting(params, set.getValue(MyOID.MAC));
 
-        JButton okButton = new JButton(MyUtility.getString("okKey"));
+        okButton = new JButton(MyUtility.getString("okKey"));
         okButton.setActionCommand(okComm);
         okButton.addActionListener(this);
-        JButton cancelButton = new JButton(MyUtility.getString("cancelKey"));
+        cancelButton = new JButton(MyUtility.getString("cancelKey"));
         cancelButton.setActionCommand(cancelComm);
         cancelButton.setMnemonic(MyUtility.getMnemonic("cancel_mnemonic_Key"));
         cancelButton.addActionListener(this);
@@ -90,29 +108,85 @@
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
+        // A broadcast is still running; its result decides what happens to the dialog.
+        if (sending) {
+            return;
+        }
         if (cmd.equals(okComm)) {
             BrSnmpPrinterParam setParam = new BrSnmpPrinterParam();
             // Nothing is sent unless the fields are accepted (0); otherwise the dialog stays open
             // as it is.
             if (netComp.getParamsFromComponentForIPSetting(setParam) == 0) {
-                int res = new PrinterSettingCommunication(target).sendAndRecBroadAll_forSetIP("SET", setParam);
-                if (res == 0) {
-                    tcpSelecter.setSearchFlag(true);
-                    dispose();
-                } else {
-                    // A negative result, such as -1, picks the connection message; a positive one
-                    // picks the configuration message.
-                    String message = (res < 0) ? "connect_err_Key" : "config_err_Key";
-                    JOptionPane pane = new JOptionPane(MyUtility.getString(message), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    JDialog alert = pane.createDialog(this, MyUtility.getString("err_title_Key"));
-                    // The option pane's dialog is modal, so show returns only after the alert is
-                    // closed.
-                    alert.show();
-                    alert.dispose();
-                }
+                startSending(setParam);
             }
         } else if (cmd.equals(cancelComm)) {
             dispose();
         }
     }
+
+    /**
+     * Runs the broadcast on a background thread so that the event dispatch thread stays free while
+     * the device answers. The dialog stays locked until finishSending has run.
+     */
+    private void startSending(final BrSnmpPrinterParam setParam) {
+        setBusy(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                // An unexpected exception is reported like a failed connection (-1), so the
+                // dialog is never left locked.
+                int res = -1;
+                try {
+                    res = new PrinterSettingCommunication(target).sendAndRecBroadAll_forSetIP("SET", setParam);
+                } finally {
+                    final int result = res;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishSending(result);
+                        }
+                    });
+                }
+            }
+        }, "SetTCPIP-send");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Handles the broadcast result on the event dispatch thread. The dialog is unlocked first, so
+     * that after a warning the user can correct the fields and try again.
+     */
+    private void finishSending(int res) {
+        setBusy(false);
+        if (res == 0) {
+            tcpSelecter.setSearchFlag(true);
+            dispose();
+        } else {
+            // A negative result, such as -1, picks the connection message; a positive one
+            // picks the configuration message.
+            String message = (res < 0) ? "connect_err_Key" : "config_err_Key";
+            JOptionPane pane = new JOptionPane(MyUtility.getString(message), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            JDialog alert = pane.createDialog(this, MyUtility.getString("err_title_Key"));
+            // The option pane's dialog is modal, so show returns only after the alert is
+            // closed.
+            alert.show();
+            alert.dispose();
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog: buttons, closing by the window frame, and the cursor.
+     */
+    private void setBusy(boolean busy) {
+        sending = busy;
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        if (busy) {
+            savedCloseOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            setDefaultCloseOperation(savedCloseOperation);
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
